On the unread tab, notifications can only be marked read one at a time. Each tap handles a single row and reloads the list, so the remaining rows move up before the next tap. Clearing a long backlog is slow, and it is easy to hit the wrong row. Users should be able to hold a row to start a selection, pick more rows or all of them, see how many are chosen, and mark them read in one go, all or none. A plain tap must still mark one notification read, and the read tab stays passive.

The unread tab has one way to act on a row: an item click listener that calls markRead with the id of the clicked row. markRead puts type 2 into a ContentValues, runs one update against the row with that _id and then calls load. Nothing there lets someone gather several rows first, so the cost of clearing the tab is one tap, one update and one reload per notification.

The reload after each tap is also what makes a series of taps awkward. A row that has just been marked no longer belongs to this tab's query, as the comment on markRead says, so it disappears and everything below it moves up. Someone tapping quickly down the list is aiming at rows that shift under the finger, and a stray tap marks something read that was never looked at.

Take five unread rows with ids 15, 14, 13, 12 and 11, newest on top, where the user wants to clear 14 and 12. Under the present lines that is a tap on 14, an update, a reload that leaves 15, 13, 12, 11, then a tap on 12 in its new place, and a second update and reload. With a selection, the user holds 14, taps 12, sees the number 2 and chooses the action. markRead receives both ids, and there is one reload, which leaves 15, 13 and 11.

The platform list already has a mode for this, so I prefer CHOICE_MODE_MULTIPLE_MODAL over tracking chosen ids in the fragment. In that mode holding a row starts an action mode with the row checked. Further taps toggle rows and are not delivered to the click listener, and unchecking the last row ends the mode. The existing lambda therefore needs no condition asking whether a selection is active, and an ordinary tap outside a selection still reaches markRead(id) as it does now.

The simpler alternative would be a single button that marks everything read. It would cover the backlog case but not the case of keeping one or two items unread, and it would need a permanent place in a view that is only a list and an empty text. A select-all item inside the action mode gives the same result with two more touches, and shows what is about to change before it happens.

The chosen rows have to be visible. The adapter currently uses simple_list_item_2, which has no background for the activated state. simple_list_item_activated_2 has the same text1 and text2 ids, so the column mapping stays as it is, and its background follows the activated state that the list sets on checked rows. The same adapter line serves both tabs, but the read tab never enters a choice mode, so nothing is activated there.

When the user confirms, I read getCheckedItemIds before finishing the mode, because finishing clears the choices. Only then do I call markRead. The reload therefore runs against a list that holds no selection, and the list has no checked ids to look up among rows that have just left the query.

markRead has to take several ids, and varargs keeps the call from the click listener unchanged. I considered a single statement with an IN list, but select-all can pass any number of ids, and SQLite limits how many arguments one statement may bind. A loop of the existing single-row update inside one transaction has no such limit and keeps the where clause as it stands.

The transaction also settles what failure means. If the update for 14 throws after 12 has been changed, setTransactionSuccessful is never reached, endTransaction rolls back, and both rows are still unread after the reload. The user then sees all the chosen rows still there, though no longer selected, rather than an arbitrary part of them. The SQLiteException is caught and logged with the same text as before, and load still runs afterwards, so the single-tap path behaves as today on an error too.

The action mode belongs to the window and not to the list, so it can outlive the tab that opened it. NotificationActivity creates these fragments with position + 1, which suggests a pager, though I infer that. The androidx pager adapters call setMenuVisibility(false) on a page that stops being the current one, so overriding it is a good place to end the selection without relying on onPause, which a neighbouring page may never receive. If the activity hosts the tabs some other way, this hook may stay silent, and that should be checked.

onDestroyView needs the same care. It drops the cursor through changeCursor(null), and an action mode left open past that point would hold a list with no rows behind it. I finish the selection before the adapter is touched. The reference is cleared in onDestroyActionMode, so both hooks can ask for the end of a selection that is already gone.

A selection can also live through onResume, which reloads. If a new row 16 has arrived meanwhile, every position moves down by one, but the adapter has stable ids taken from _id and the list follows checked rows by id, so 14 and 12 should stay chosen. If one of them has been marked read elsewhere, the list drops it and reports the change, and the title follows because it is set from getCheckedItemCount on every change. I do not try to carry a selection through recreation of the view; starting again there is acceptable.

The menu needs two labels. The existing comment says the resources hold no string for the empty text, so the mark action gets a constant in the same place, while select-all can use the platform's own string. The listener given to newInstance is affected only in how often it is called: by the class description the count is reported after every load, so a batch gives one report where separate taps give one each. In the example the reports today are 4 and then 3, and with a selection just 3.

Tests should pin down that a plain tap with no selection marks exactly that id, and that holding 14 and tapping 12 changes nothing in the table until the action is chosen, after which both have type 2 and the count arrives once. Select-all should clear the tab, and an update that fails halfway should leave every chosen row unread. It is also worth checking that holding a row on the read tab starts nothing, and that leaving the unread tab closes the selection without marking anything.

@@ -1,20 +1,26 @@
 /*
  * Builds its view in code: a ListView filling a FrameLayout, with a centred text that the ListView
- * shows whenever its adapter is empty. Every onResume, and every tap that marks a row read, reruns
- * load. load queries the notification table for this tab's rows and swaps the new cursor into the
- * single SimpleCursorAdapter, and onDestroyView swaps in null. The tab number comes from the
- * arguments in onCreate and decides both the query and whether taps do anything.
+ * shows whenever its adapter is empty. Every onResume, and every markRead, for one tapped row or for
+ * a whole selection, reruns load. load queries the notification table for this tab's rows and swaps
+ * the new cursor into the single SimpleCursorAdapter, and onDestroyView swaps in null. The tab number
+ * comes from the arguments in onCreate and decides both the query and whether rows can be tapped or
+ * selected. A selection is the ListView's own multiple choice action mode.
  */
 package com.dorlevo.selralix.fragments;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -32,8 +38,9 @@
 /**
  * One tab of NotificationActivity: the received notifications kept in the notification table,
  * newest first. Tab 1 lists the unread ones, tab 2 the read ones (type 2, as set when a
- * notification is opened). Tapping an unread notification marks it read. After every load the
- * tab's count is reported through UpdateTabText.
+ * notification is opened). Tapping an unread notification marks it read; holding one starts a
+ * selection whose rows are marked read together. After every load the tab's count is reported
+ * through UpdateTabText.
  */
 public class NotificationFragment extends Fragment {
 
@@ -46,8 +53,12 @@
      */
     private static final int TYPE_READ = 2;
 
-    // The app's resources hold no such string yet.
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
+    // The app's resources hold no such strings yet.
     private static final String NO_NOTIFICATIONS = "No notifications";
+    private static final String MARK_AS_READ = "Mark as read";
 
     /**
      * Stays 1 when there are no arguments or the key is missing, so such a fragment behaves as the
@@ -56,6 +67,10 @@
     private int position = POSITION_UNREAD;
     private NotificationActivity.UpdateTabText updateTabText;
     private SimpleCursorAdapter adapter;
+    /**
+     * The running selection, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
 
     /**
      * @param position      1 for the unread tab, 2 for the read tab
@@ -93,12 +108,17 @@
 
         // Columns title and message fill the two text lines. A CursorAdapter also needs an _id
         // column, which load selects and which arrives as the id of a clicked row.
-        adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_2, null,
+        // The activated layout highlights the rows of a selection.
+        adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_activated_2, null,
                 new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         listView.setAdapter(adapter);
         if (position == POSITION_UNREAD) {
-            // Only the unread tab reacts to taps, so rows in the read tab do nothing when clicked.
+            // Only the unread tab reacts to touches, so rows in the read tab do nothing when clicked
+            // or held. During a selection the list uses taps to toggle rows and does not pass them
+            // to the click listener.
             listView.setOnItemClickListener((parent, view, itemPosition, id) -> markRead(id));
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new SelectionListener(listView));
         }
         return root;
     }
@@ -109,9 +129,22 @@
         load();
     }
 
+    /**
+     * Pagers call this with false when another tab becomes the current one. The selection bar
+     * belongs to the window, so it has to be closed here.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            finishSelection();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishSelection();
         if (adapter != null) {
             // changeCursor closes the previous cursor, so this releases the last query's cursor
             // together with the view.
@@ -141,18 +174,86 @@
     }
 
     /**
-     * Sets type to 2 on the row with that _id, which moves it from this tab's query to the read
-     * tab's. The reload runs even if the update failed.
-     */
-    private void markRead(long rowId) {
+     * Sets type to 2 on the rows with those _ids, which moves them from this tab's query to the
+     * read tab's. Either all of them change or none. The reload runs once, even if an update failed.
+     */
+    private void markRead(long... rowIds) {
         ContentValues values = new ContentValues();
         values.put("type", TYPE_READ);
         try {
-            ApplicationController.getMakeModelVersionDB().getWritableDatabase().update(
-                    MakeModelVersionDB.TABLE_NOTIFICATION, values, "_id = ?", new String[]{String.valueOf(rowId)});
+            SQLiteDatabase db = ApplicationController.getMakeModelVersionDB().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (long rowId : rowIds) {
+                    db.update(MakeModelVersionDB.TABLE_NOTIFICATION, values, "_id = ?", new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             GCLog.e(TAG, "notification not marked read: " + e.getMessage());
         }
         load();
     }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Runs the selection on the unread tab: the title shows how many rows are chosen, and the menu
+     * marks them read or chooses every row.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        private final ListView listView;
+
+        SelectionListener(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_MARK_READ, 0, MARK_AS_READ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int itemPosition, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_MARK_READ) {
+                // Finishing clears the choices, so the ids are taken first.
+                long[] rowIds = listView.getCheckedItemIds();
+                mode.finish();
+                markRead(rowIds);
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
